The example server helper can only POST with a content type and an optional ticket, or GET with no headers at all. Tests that need another method, a GET carrying the ticket, or extra headers must open their own connection, which bypasses the status assertion and leaves `lastConnection` stale. Tests need a public way to send any method with any headers, checked and recorded the same way.

Today `call` builds its own `HttpURLConnection`. It sets the method to POST, sets `Content-Type`, adds the `tsec` header when a ticket is given, and writes the body. `get` opens a bare connection and sets nothing. Both end in `responseBody`, which stores the connection in `lastConnection`, asserts the expected status and reads the input or error stream. The request shape is therefore fixed inside each method. One test builds its own connection to the logoff path through `server.url(...)`. It probably does so because neither helper lets it shape the request the way it needs. Such a test also loses the shared status check and the `lastConnection` bookkeeping.

I want one public method that takes the HTTP method, a map of headers and a body that may be null, and goes through `responseBody` like the others. `call` and `get` should then become thin front-ends over it, so there is one place that opens connections. The other option would be more overloads of `call` and `get`, such as a GET with a ticket or a POST with an extra header. That multiplies signatures for each new need and keeps duplicating the connection code, so I prefer the general method. It needs `Map` and `LinkedHashMap` imports. A `LinkedHashMap` keeps headers in the order the test puts them.

Existing callers must see exactly what they see today. `call` fills the map with `Content-Type` and, only when `tsec` is not null, `tsec`, then sends with "POST" and the body. An empty body such as the `""` passed for logoff is not null, so it is still written with `setDoOutput(true)`, as now. `get` passes "GET", an empty map and a null body. No output stream is opened, so the request stays a plain GET with no headers, the same as the bare connection it opens now. `login` goes through `call` and keeps reading `tsec` from `lastConnection`.

There are edge cases. `HttpURLConnection.setRequestMethod` accepts only the standard methods, so something like PATCH fails with a `ProtocolException`. That is acceptable for a test helper and surfaces clearly. A non-null body with "GET" makes `HttpURLConnection` switch to POST once output is enabled. The doc comment says the body is sent only when it is not null, so callers who want a GET pass null. The headers map must not be null. Tests pass what they mean, so no null guard is needed.

Two examples. A logoff today is `call("/rest/greeting/01/logoff", "application/json", other, "", 200)`, which sends POST with `Content-Type: application/json`, `tsec: <other>` and an empty body. After the change it sends exactly the same request, now routed through the new method. A GET of the api listing with the ticket in a `tsec` header has no helper today. With the new method it is `send("GET", path, headers, null, 200)`. The status is asserted and the response headers are readable from `lastConnection`. A test should cover such a ticketed GET, and the existing `get` and `call` tests should keep passing unchanged.

@@ -14,7 +14,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.stream.Stream;
 
@@ -103,22 +105,35 @@
 	 * body when the status is not 2xx.
 	 */
 	public String call(String path, String contentType, String tsec, String body, int expectedStatus) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
-		connection.setRequestMethod("POST");
-		connection.setRequestProperty("Content-Type", contentType);
+		Map<String, String> headers = new LinkedHashMap<>();
+		headers.put("Content-Type", contentType);
 		if (tsec != null) {
-			connection.setRequestProperty("tsec", tsec);
+			headers.put("tsec", tsec);
 		}
-		connection.setDoOutput(true);
-		try (OutputStream out = connection.getOutputStream()) {
-			out.write(body.getBytes(StandardCharsets.UTF_8));
-		}
-		return responseBody(connection, expectedStatus);
+		return send("POST", path, headers, body, expectedStatus);
 	}
 
 	/** GETs the path and returns the response body, the error body when the status is not 2xx. */
 	public String get(String path, int expectedStatus) throws IOException {
+		return send("GET", path, new LinkedHashMap<>(), null, expectedStatus);
+	}
+
+	/**
+	 * Sends a request to the path with the given method and headers, and the body when it is not null
+	 * (a GET must pass null); returns the response body, the error body when the status is not 2xx.
+	 */
+	public String send(String method, String path, Map<String, String> headers, String body, int expectedStatus) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+		connection.setRequestMethod(method);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+		if (body != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(body.getBytes(StandardCharsets.UTF_8));
+			}
+		}
 		return responseBody(connection, expectedStatus);
 	}
 
